Parsing a certificate's extensions block goes wrong in two ways. An authority or subject key identifier extension that carries the optional critical flag is not handled: the flag's BOOLEAN is read as if it were the OCTET STRING. An empty extensions SEQUENCE is not handled either. The parser still decodes whatever follows it as an extension, so the reported size of the block swallows the next certificate field.

The walker should stay on DER boundaries. Each extension should be consumed exactly as long as its own SEQUENCE declares, the critical flag should be tolerated on every recognised extension, and an empty block should yield nothing.

The extensions walker has two levels. dExtensions reads the outer SEQUENCE header, works out endOffset as the header position plus dt.ret plus dt.len, and then keeps calling dExtension, adding whatever it returns to current. dExtension reads one extension's SEQUENCE header, steps past it by dt_seq.ret, and compares the following bytes against the known OID arrays. When one matches, it reads an OCTET STRING and copies its content into a field, or, for certificatePolicies, hands it to KSCertificatePolicies to parse. Its return value is offset - startOffset, so the caller moves forward by exactly as many bytes as the branch happened to decode.

The first weakness is in the authorityKeyIdentifier and subjectKeyIdentifier branches. The comment above them says outright that they read the OCTET STRING at once, without checking for a BOOLEAN first. Every other recognised branch checks whether source[offset] is 0x01 and, if so, steps over it with dBOOLEAN before reading the OCTET STRING. An Extension is OID, optional critical BOOLEAN, then OCTET STRING. Under DER the BOOLEAN is left out only when it is FALSE, so a certificate that marks one of these two extensions critical contains 01 01 FF right after the OID.

Take an authority key identifier marked critical, and assume the KSOid arrays hold the full 06 03 55 1D 23 encoding, which the BOOLEAN tag check right after them in the other branches suggests. The bytes after the OID are 01 01 FF 04 18 30 16 80 14 followed by twenty key id bytes. Today dOCTETSTRING is called on the 01 tag. It probably throws an RSKSWException, and if it does not, authorityKeyId ends up holding garbage. In the latter case dExtension returns a count that does not match the extension's real size, and from then on the walker is misaligned. With the flag handled the way the other branches handle it, the BOOLEAN is stepped over, the OCTET STRING at 04 18 is read, and authorityKeyId gets its 24 content bytes.

The second weakness is structural. dExtension's return value depends on how far each branch decoded, not on how long the extension says it is. For a well-formed extension, other than a key identifier marked critical, the two agree. If they ever differ, because of a branch that decodes too little or too much or an unexpected element inside the SEQUENCE, the error carries into the next call and every later extension is read from the wrong offset. The unknown-extension branch already relies on the declared length by adding dt_seq.len. I want every extension to work that way: the count returned is the header plus dt_seq.len, whatever the branch read. I record that end position as extensionEnd right after the header and return extensionEnd - startOffset. That also lets the else branch go, because skipping an unknown extension is now exactly what the return does.

I considered keeping the per-branch counting and only adding the missing BOOLEAN checks. That would fix the critical-flag case, but it would leave the walker's alignment depending on every branch decoding precisely the right bytes. The declared length is the one thing the encoding guarantees, and the unknown branch already trusts it, so using it everywhere is the more consistent fix and costs one local variable.

I also considered checking offset against extensionEnd at the end and throwing when a branch overran. The only exception form in this code is RSKSWException built from KSString.decode with an opaque argument, and I do not want a new failure path to depend on that. Returning the declared size already stops the error from spreading to the next extension, which is the actual goal.

The third weakness is the do-while in dExtensions. Its own comment admits it calls dExtension at least once even when the SEQUENCE content has zero length. An extensions block encoded as 30 00 gives endOffset = offset + 2 and current = offset + 2, yet dExtension still runs at offset + 2, on whatever follows the block. In a certificate that is typically the signature algorithm, say 30 0D 06 09 followed by nine OID bytes and 05 00. Today that SEQUENCE is taken as an extension, its OID matches nothing, the unknown branch skips 13 bytes, dExtension returns 15, and dExtensions returns 17 instead of 2. The constructor stores 17 in ret, and any caller using ret to find the next field skips the signature algorithm. With a plain while loop the condition is tested first, the loop body never runs, and the result is 2.

The negative-offset check inside the loop stays exactly as it is, with the same exception. I am not changing what it guards against, only moving it into the new loop form. The comments around the loop need rewriting, because the one about calling dExtension at least once becomes false. The closing comment about the count equalling ret plus len can now say why that holds: each extension advances by its declared size, so a well-formed block lands exactly on endOffset.

I am keeping the existing comment wording where it is still accurate. The keyUsage branch's explanation of the 0x01 tag is still true, so it stays. The comment above the first branch is rewritten so that it states the flag is tolerated in every branch, instead of saying that two branches skip it. The javadoc on dExtension also changes, since "the number of bytes consumed" now means the extension's declared size rather than what the branch decoded.

Callers notice three things. Critical key identifier extensions now parse instead of failing or producing wrong bytes. An empty extensions block reports its true size of header plus zero. In any other well-formed block each extension's count is the same as before, because there the decoded bytes and the declared length match. The fields, their visibility and the ret field's meaning all stay the same.

A test should cover a key identifier extension with 01 01 FF between the OID and the OCTET STRING and check that the stored bytes equal the OCTET STRING content. It should cover an extensions block of 30 00 followed by unrelated bytes and check that ret is 2. It should also cover an unknown extension sitting between two known ones, confirming that the known ones after it are still found.

@@ -13,21 +13,29 @@
 public final class KSX509Extension {
 
     /**
-     * Returns the number of bytes consumed from offset, which dExtensions adds to its own
-     * position. Moving by dt_seq.ret skips only the SEQUENCE header, so each OID comparison below
-     * starts at the first content byte of the extension.
+     * Returns the number of bytes taken up by the extension at offset, which dExtensions adds to
+     * its own position. The count is always the SEQUENCE header plus its declared content length,
+     * so the next extension is read from the right place no matter how much of the content the
+     * branches below decode. Moving by dt_seq.ret skips only the SEQUENCE header, so each OID
+     * comparison below starts at the first content byte of the extension.
      */
     public int dExtension(byte[] source, int offset) throws RSKSWException {
         int startOffset = offset;
         KSDerType dt_seq;
         dt_seq = KSDer.dSEQUENCE(source, offset);
         offset += dt_seq.ret;
+        // first byte after this extension's SEQUENCE
+        int extensionEnd = offset + dt_seq.len;
 
-        // byteCompare returning 0 means the OID bytes match. This branch and the
-        // subjectKeyIdentifier branch read the OCTET STRING at once, without checking for a
-        // BOOLEAN first.
+        // byteCompare returning 0 means the OID bytes match. Every branch below, the key
+        // identifier ones included, steps over the optional critical BOOLEAN before reading the
+        // OCTET STRING.
         if (KSDer.byteCompare(KSOid.authorityKeyIdentifier, 0, source, offset, KSOid.authorityKeyIdentifier.length) == 0) {
             offset += KSOid.authorityKeyIdentifier.length;
+            if (source[offset] == 0x01) {
+                KSDerType dt = KSDer.dBOOLEAN(source, offset);
+                offset += dt.ret;
+            }
             KSDerType dt = KSDer.dOCTETSTRING(source, offset);
             offset += dt.ret;
             // The OCTET STRING content is stored as raw bytes, without decoding what is inside it.
@@ -36,6 +44,10 @@
 
         } else if (KSDer.byteCompare(KSOid.subjectKeyIdentifier, 0, source, offset, KSOid.subjectKeyIdentifier.length) == 0) {
             offset += KSOid.subjectKeyIdentifier.length;
+            if (source[offset] == 0x01) {
+                KSDerType dt = KSDer.dBOOLEAN(source, offset);
+                offset += dt.ret;
+            }
             KSDerType dt = KSDer.dOCTETSTRING(source, offset);
             offset += dt.ret;
             subjectKeyId = new byte[dt.dest.length];
@@ -111,13 +123,11 @@
             authorityInfoAccess = new byte[dt.dest.length];
             System.arraycopy(dt.dest, 0, authorityInfoAccess, 0, dt.dest.length);
 
-        } else {
-            // unknown extension: skip its content
-            offset += dt_seq.len;
         }
 
-        // number of bytes consumed by this extension
-        return offset - startOffset;
+        // An unknown extension is skipped whole. For a known one, anything the branch above did
+        // not read is skipped too, so the count always ends at extensionEnd.
+        return extensionEnd - startOffset;
     }
 
     /**
@@ -129,20 +139,19 @@
         KSDerType dt = KSDer.dSEQUENCE(source, offset);
         int endOffset = offset + dt.ret + dt.len;
         int current = offset + dt.ret;
-        // The do-while calls dExtension at least once, even when the SEQUENCE content has zero
-        // length.
-        do {
+        // The loop condition is tested first, so an empty SEQUENCE (len 0) yields no extensions
+        // and the bytes that follow the block are never read as an extension.
+        while (current < endOffset) {
             current += dExtension(source, current);
             // The running offset is checked after each extension, and a negative value stops
             // parsing with an exception.
             if (current < 0) {
                 throw new RSKSWException(KSString.decode(""));
             }
+        }
 
-        } while (current < endOffset);
-
-        // The count starts at the outer SEQUENCE, header included, so it equals ret plus len when
-        // the last extension ends exactly at endOffset.
+        // The count starts at the outer SEQUENCE, header included. Each extension advances by its
+        // declared size, so for a well-formed block the count equals ret plus len.
         return current - offset;
     }
 
